When a school has no transfer components, pressing OK on "No Components available" always opens the complex-school screen instead of simply leaving this one. If the list was opened from the sports complex schools screen, the user lands on the wrong screen and the empty list stays underneath in the back stack. OK should close the empty list and return to whichever screen opened it, on both loading paths.

Both parsers end in the same empty-list dialog when RESPONSE_CODE is "200" but no rows come back. In parseJson and in processData, the dialog's OK handler builds an Intent for TransferComplexSchoolActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. It never calls finish. The comment beside the Volley copy says so: the handler relies on CLEAR_TOP to remove this screen. That only works when TransferComplexSchoolActivity is already in the task beneath us.

This screen has two launchers, though: TransferComplexSchoolActivity and TransferSportsComplexSchoolsActivity. When the sports screen launched it, no TransferComplexSchoolActivity instance exists, so CLEAR_TOP clears nothing. A new complex-school screen is pushed on top and this activity stays in the back stack. The new screen also gets none of the extras it would normally be started with, so it probably shows the wrong data or fails. Even when the complex-school screen is the launcher, CLEAR_TOP without SINGLE_TOP finishes and recreates that instance instead of returning to it as it was.

Take a reply of {"RESPONSE_CODE":"200","ComponentDetails":[]} after a launch from the sports screen. Today, OK leaves the stack as sports screen, this empty list, then a fresh complex-school screen, and Back returns to the empty list. With the change, OK dismisses the dialog and calls finish(), leaving just the sports screen. After a launch from the complex-school screen, the user now returns to the existing instance rather than a recreated one.

The fix is to stop guessing the destination and close the screen, the way every other terminal dialog here already does. AlertUser calls dialog.dismiss() and then finish(), and the server-message dialogs call dialog.cancel() and then finish(). I could instead branch on which activity launched us, or add SINGLE_TOP, but either way this screen would still need to know its callers. finish() returns to the launcher on its own. I use dismiss plus finish, matching AlertUser. I keep each dialog otherwise unchanged: same title, message, non-cancelable flag and "OK" button text.

Both copies of the handler have to change, because downloadComponents reaches processData and the Volley path reaches parseJson. I also correct the comments that describe the CLEAR_TOP behaviour: the one inside the parseJson handler, the one above the processData dialog, and the class header that says the empty dialog goes back to TransferComplexSchoolActivity. The Intent import stays, though nothing else in this file uses it. A Robolectric-style test should feed an empty ComponentDetails reply through each path, tap OK, and check two things: the activity is finishing, and no further activity was started. It should also check that a reply with no ComponentDetails key behaves the same way.

@@ -5,7 +5,7 @@
  * ComponentDetail rows for TransferComponentAdapter. callComponent and parseJson do the same job
  * over Volley, with a hand-built JSON body and hand-parsed reply. Both paths share componentList,
  * the progress dialog and complexSchoolID. Each load ends in a filled RecyclerView, a "No
- * Components available" dialog that goes back to TransferComplexSchoolActivity, or an error dialog
+ * Components available" dialog that returns to the screen that opened this one, or an error dialog
  * that closes this screen.
  */
 package com.ap.studentkits.activity;
@@ -322,12 +322,11 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // With CLEAR_TOP, if TransferComplexSchoolActivity is already
-                                    // in the task, the activities above it, this one included, are
-                                    // removed. This handler does not call finish itself.
-                                    Intent intent = new Intent(TransferComponentActivity.this, TransferComplexSchoolActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    // This screen can be opened from more than one list, so it
+                                    // closes itself and lets the launching screen come back,
+                                    // instead of starting a fixed destination.
+                                    dialog.dismiss();
+                                    finish();
                                 }
                             })
                             .show();
@@ -389,8 +388,8 @@
                     rvComponents.setLayoutManager(new LinearLayoutManager(TransferComponentActivity.this, LinearLayoutManager.VERTICAL, false));
                     rvComponents.setAdapter(adapter);
                 }else{
-                    // Same empty-list handling as the Volley path: the user is sent back to the
-                    // complex school screen with CLEAR_TOP.
+                    // Same empty-list handling as the Volley path: OK closes this screen and
+                    // returns to whichever screen opened it.
                     new AlertDialog.Builder(TransferComponentActivity.this)
                             .setTitle(getString(R.string.app_name))
                             .setMessage("No Components available")
@@ -398,9 +397,8 @@
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(TransferComponentActivity.this, TransferComplexSchoolActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
+                                    dialog.dismiss();
+                                    finish();
                                 }
                             })
                             .show();
